The screen size category can only be worked out from the context's current configuration. That is not enough in two situations. During a configuration change, the new Configuration reaches the app before the context's resources reflect it. And an app laid out in a pane or window narrower than the screen wants the category for that smaller area. Today such callers must copy the threshold logic and risk it drifting. The same width and height thresholds should be usable for a supplied configuration or for explicit dp sizes. The no-argument behaviour must stay exactly as it is.

Today `getScreenSizeCategory()` reads the configuration from `context.getResources()` and pulls three numbers from it: `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp`. It then runs them through nested conditions. If the smallest width or the current width exceeds 600, or either large-landscape or large-portrait pair is exceeded, it returns 5. Otherwise it returns 4 once the width is at least 500 or one of the 640/480 pairs is exceeded. Below that it returns 2 under 360 dp wide and 3 otherwise. The thresholds themselves are fine. The problem is that the only inputs the method will ever look at are the ones the context's resources currently hold.

There are two ordinary situations where that is wrong. The first is `onConfigurationChanged`, which hands over the incoming Configuration. Code reacting there wants the category of the new state, not whatever the resources still report. The second is layout inside a region smaller than the screen, such as a split pane or a reduced window. The caller knows the dp size of that region and wants the same bucketing applied to it. In both cases the only way forward now is to duplicate the condition chain, and a copy of those five-deep comparisons is easy to get subtly wrong.

The cleanest shape is to move the decision into a method that takes the three dp values directly. It does not touch the context at all, so I make it static; callers with bare numbers then do not need an instance. On top of that sits an overload taking a `Configuration`, which extracts the three fields in the same way the current code does. The existing no-argument method becomes a one-line delegation that passes `context.getResources().getConfiguration()`. The public name and signature of the no-argument method stay the same, so nothing calling it changes.

I considered replacing the public `context` field or adding a factory that stores an override configuration inside the helper. That would make every instance stateful in a new way, and it would not help the pane case, where no Configuration object exists. Plain overloads keep the helper as thin as it is: `getInstance` still creates a fresh object around a context and nothing more.

The threshold logic moves across unchanged. I keep the local names `i`, `j` and `k` inside the static method, assigned from descriptively named parameters, so the comparisons read exactly as they do now. That makes it easy to confirm nothing shifted. The order of arguments is width, height, smallest width, matching the order in which the current code reads them.

Some examples, under the present lines and the new ones. A 411 × 731 dp screen with smallest width 411 yields 3 from the no-argument method, both now and afterwards, since it still goes through the same conditions. A configuration passed directly with width 800, height 411 and smallest width 411 has `i > 600` and therefore gives 5 from the Configuration overload. Today that answer is unavailable until the resources catch up. Calling the dp overload with 320, 480, 320 gives 2, because 320 is under 500 and none of the 640/480 pairs trips, and 320 is below 360.

On edge cases, a Configuration whose dp fields are undefined reports them as 0. That falls through to 2, the same result the current code would produce with such values. I do not add special handling, because that would change results for existing callers. Negative or absurd dp values are the caller's concern; the comparisons simply bucket them, and a negative width lands in 2. I add no null check on the Configuration argument. Passing null fails with the ordinary exception on field access, which matches how the rest of the file treats its inputs.

The class comment says the helper reads screen size from the context kept in the public field. That remains true of the no-argument method, but it should now mention that the category can also be computed from a supplied configuration or from explicit dp sizes. The Javadoc on the original method keeps its example. I move the threshold text to the static method, where the logic now lives, and point the other two overloads at it.

A test should pin down that the no-argument result equals the Configuration overload fed with `context.getResources().getConfiguration()`. Through the static overload it should also cover boundaries: width 600 versus 601 with small height, width 500 versus 499, and width 360 versus 359. It should cover the pair rules as well, such as 961 × 721 giving 5 while 961 × 720 with smallest width 600 and width... The simplest check of a pair rule is one where width alone stays at or below the single-value limits. For example, 600 × 700 with smallest width 600 stays out of 5 but is at least 500, so it gives 4; and 481 × 641 with smallest width 480 trips the 480/640 pair and gives 4 rather than 3.

@@ -1,6 +1,7 @@
 /*
  * Reads screen size, action bar style values and the target SDK from a Context kept in a public
- * field; each getInstance call creates a new helper.
+ * field; each getInstance call creates a new helper. The screen size category can also be computed
+ * for a supplied Configuration or for explicit dp sizes, such as a pane narrower than the screen.
  */
 package unnamed;
 
@@ -26,16 +27,34 @@
     public Context context;
 
     /**
-     * Returns 5 when the smallest width or the current width exceeds 600 dp. Otherwise it returns
-     * 4 for a width of at least 500 dp, 2 below 360 dp, and 3 in between. Example: a 411 x 731 dp
-     * screen with smallest width 411 gives 3.
+     * Category for the context's current configuration; see getScreenSizeCategory(int, int, int)
+     * for the thresholds. Example: a 411 x 731 dp screen with smallest width 411 gives 3.
      */
     public final int getScreenSizeCategory()
     {
-        Configuration configuration = context.getResources().getConfiguration();
-        int i = configuration.screenWidthDp;
-        int j = configuration.screenHeightDp;
-        int k = configuration.smallestScreenWidthDp;
+        return getScreenSizeCategory(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Category for the given configuration, for example the one passed to onConfigurationChanged
+     * before the context's resources reflect it.
+     */
+    public final int getScreenSizeCategory(Configuration configuration)
+    {
+        return getScreenSizeCategory(configuration.screenWidthDp, configuration.screenHeightDp,
+                configuration.smallestScreenWidthDp);
+    }
+
+    /**
+     * Returns 5 when the smallest width or the current width exceeds 600 dp. Otherwise it returns
+     * 4 for a width of at least 500 dp, 2 below 360 dp, and 3 in between. Example: 320 x 480 dp
+     * with smallest width 320 gives 2.
+     */
+    public static int getScreenSizeCategory(int widthDp, int heightDp, int smallestWidthDp)
+    {
+        int i = widthDp;
+        int j = heightDp;
+        int k = smallestWidthDp;
         if(k <= 600 && i <= 600 && (i <= 960 || j <= 720) && (i <= 720 || j <= 960))
         {
             if(i < 500 && (i <= 640 || j <= 480) && (i <= 480 || j <= 640))
